The privacy and terms body always opens with the title and text saying the terms have been accepted. It therefore cannot be reused where that statement is not yet true, such as a step before acceptance. Let whoever builds the body choose to leave that notice out and go straight to the document links. Existing uses must keep showing the notice without any change on their side.

The body takes only a state and a fragment, and its constructor offers nothing that influences what is shown. The lines that build the content look up the accepted title, emit it, add a spacingS gap, then do the same for the accepted text with a spacingL2 gap. Nothing guards any of this. The state is no help either, because it is only null-checked here and none of the texts read it. Anyone wanting just the links has to accept a claim that the terms were accepted, or duplicate the whole body.

I want the choice to be a plain boolean given at construction, held in a final field next to the fragment and the state. Deriving it from the view state is tempting, but nothing in these lines shows that the state carries an acceptance value, so I would be guessing at a contract. The existing two-argument constructor stays and delegates with true, so code that builds the body today compiles as before and shows the same notice. The new three-argument constructor does the actual assignments.

The notice has to go as a unit. Hiding only the texts would leave the spacingS and spacingL2 gaps behind as empty space above the first link, so both gaps belong inside the condition. Because the condition decides whether composables are emitted at all, I wrap it in its own replaceable group with a distinct key, 1782427180, opened before the check and closed after it in both cases. That keeps starts and ends balanced and gives the composer a clear boundary should the value differ between two compositions at the same position. The two string lookups keep their own groups and keys, nested inside.

Take a body built with a valid state and a fragment. Under the present lines it emits title, small gap, text, large gap, and then moves on to the privacy label. Under the new lines the same two arguments set the flag to true and give the same sequence, with one additional enclosing group that has no visual effect. Passing false as the third argument opens and closes that group empty, and the next thing looked up is the privacy label. The first null check on the state value stays ahead of the condition, so a null value still fails at the same point whichever way the flag is set.

The header comment describes the title and text as always present, so it needs a sentence about the option. A test should compose the body both ways: with two arguments, both accepted strings appear; with false, neither appears while the privacy label still does. A further case worth pinning is recomposing from true to false at the same position, which should remove the notice cleanly and leave the links in place.

@@ -3,7 +3,8 @@
  * emits or reuses a layout node, setting on it a measure policy, the current composition locals
  * and the composite key hash. It fills that node with the accepted title, the accepted text and
  * two NavigationRow entries for the privacy policy and the terms, separated by k9.a_2.m calls.
- * Every text comes from string resources; the state value is only null-checked.
+ * The title and the text, with the spacing after each, are left out when $showAcceptedNotice is
+ * false. Every text comes from string resources; the state value is only null-checked.
  */
 package com.fennerel.homecontrol.ui.features.main.settings.privacy;
 
@@ -50,11 +51,17 @@
 public final class PrivacyAndTermsContent extends k_2 implements p_2 {
     public final SettingsPrivacyAndTermsFragment $fragment;
     public final State<SettingsPrivacyAndTermsViewModel.PrivacyViewState> $state;
+    public final boolean $showAcceptedNotice;
 
     public PrivacyAndTermsContent(MutableState state, SettingsPrivacyAndTermsFragment settingsPrivacyAndTermsFragment) {
+        this(state, settingsPrivacyAndTermsFragment, true);
+    }
+
+    public PrivacyAndTermsContent(MutableState state, SettingsPrivacyAndTermsFragment settingsPrivacyAndTermsFragment, boolean showAcceptedNotice) {
         super(2);
         this.$state = state;
         this.$fragment = settingsPrivacyAndTermsFragment;
+        this.$showAcceptedNotice = showAcceptedNotice;
     }
 
     @Override
@@ -103,21 +110,26 @@
                 // Each getClass() call throws if the state value is null; none of the texts below
                 // read the state.
                 state.getValue().getClass();
-                composer.startReplaceableGroup(1782427226);
-                String title = j2.c_2.s0(com.teliacompany.teliasmartcontrol.R.string.settings_privacy_terms_accepted_title, composer);
+                // The group is opened and closed whether or not the notice is shown.
+                composer.startReplaceableGroup(1782427180);
+                if (this.$showAcceptedNotice) {
+                    composer.startReplaceableGroup(1782427226);
+                    String title = j2.c_2.s0(com.teliacompany.teliasmartcontrol.R.string.settings_privacy_terms_accepted_title, composer);
+                    composer.endReplaceableGroup();
+                    // The title and the text differ only in their string and in the q_2 value passed
+                    // near the end: i0 for the title, d0 for the text.
+                    w6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q_2.i0(composer), composer, 0, 0, 65534);
+                    // k9.a_2.m follows the title with a spacingS modifier and follows the text with a
+                    // spacingL2 modifier, both built on the companion modifier.
+                    k9.a_2.m(androidx.compose.foundation.layout.e.f(companion, k9.a_2.R(com.teliacompany.teliasmartcontrol.R.dimen.spacingS, composer)), composer, 0);
+                    state.getValue().getClass();
+                    composer.startReplaceableGroup(1782427594);
+                    String text = j2.c_2.s0(com.teliacompany.teliasmartcontrol.R.string.settings_privacy_terms_accepted_text, composer);
+                    composer.endReplaceableGroup();
+                    w6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q_2.d0(composer), composer, 0, 0, 65534);
+                    k9.a_2.m(androidx.compose.foundation.layout.e.f(companion, k9.a_2.R(com.teliacompany.teliasmartcontrol.R.dimen.spacingL2, composer)), composer, 0);
+                }
                 composer.endReplaceableGroup();
-                // The title and the text differ only in their string and in the q_2 value passed
-                // near the end: i0 for the title, d0 for the text.
-                w6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q_2.i0(composer), composer, 0, 0, 65534);
-                // k9.a_2.m follows the title with a spacingS modifier and follows the text with a
-                // spacingL2 modifier, both built on the companion modifier.
-                k9.a_2.m(androidx.compose.foundation.layout.e.f(companion, k9.a_2.R(com.teliacompany.teliasmartcontrol.R.dimen.spacingS, composer)), composer, 0);
-                state.getValue().getClass();
-                composer.startReplaceableGroup(1782427594);
-                String text = j2.c_2.s0(com.teliacompany.teliasmartcontrol.R.string.settings_privacy_terms_accepted_text, composer);
-                composer.endReplaceableGroup();
-                w6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, q_2.d0(composer), composer, 0, 0, 65534);
-                k9.a_2.m(androidx.compose.foundation.layout.e.f(companion, k9.a_2.R(com.teliacompany.teliasmartcontrol.R.dimen.spacingL2, composer)), composer, 0);
                 state.getValue().getClass();
                 composer.startReplaceableGroup(1782427960);
                 String privacyLabel = j2.c_2.s0(com.teliacompany.teliasmartcontrol.R.string.settings_privacy_terms_privacy_button, composer);
